AppDriver.pump and AppDriver.frames move the main looper's clock in whole 50 ms steps, so any duration that is not a multiple of 50 overshoots: asking for 30 ms lets 50 ms pass. Tests that time delays precisely should get exactly the time they ask for.

pump loops with t from 0 while t < ms, adding 50 each turn, and every turn idles the main looper for a fixed Duration.ofMillis(50). The number of turns is ms divided by 50, rounded up, so the clock always advances by a whole multiple of 50. pump(200) idles 200 ms as asked, but pump(30) idles 50 ms and pump(120) idles 150 ms. frames has the same loop around pump(50), so frames(a, 120) draws three frames and lets 150 ms pass. A test that checks a screen just before a 100 ms or 130 ms timeout fires cannot do so: the driver has already let the timeout pass. That makes the helpers unreliable for boundary checks even though their comments promise "ms of app time".

I keep the 50 ms granularity, because background threads rely on the real sleep between steps and frames relies on one draw per step. Only the last step shrinks to what is left, Math.min(50, ms - t). Splitting everything into 1 ms steps would also be exact, but it would multiply the real sleeps and the draws for no gain.

In pump the real Thread.sleep(10) stays per step, so background threads still get their time, and for durations that are multiples of 50 nothing changes: pump(200), pump(500), pump(1000) and frames(m, 1000) still make 4, 10, 20 and 20 steps of 50 ms each. frames passes the shortened step to pump and then stamps the drawing time and draws, so the final partial step still ends with a frame. With ms of 0 or less neither loop runs, as today. The comments on both helpers change to say that the last step is only what is left of ms. In frames the "every 50 ms" claim now needs that qualification.

For example, pump(120) today idles 50, 50, 50 for 150 ms; after the fix it idles 50, 50, 20 for exactly 120 ms. frames(a, 30) today pumps 50 ms and draws once; after the fix it pumps 30 ms and draws once. A test should read SystemClock.uptimeMillis before and after pump(120) and expect a difference of exactly 120.

@@ -63,17 +63,22 @@
         return backend;
     }
 
-    /** Lets ms of app time pass: the main looper runs, and background threads get real time to answer. */
+    /**
+     * Lets ms of app time pass: the main looper runs, and background threads get real time to answer.
+     * Time moves in steps of 50 ms, the last one only what is left, so the clock ends exactly ms later.
+     */
     public static void pump(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
+            long step = Math.min(50, ms - t);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /**
-     * Lets ms of app time pass while the activity's window draws a frame every 50 ms, as the screen
-     * would: view animations and scrollers (pager swipes, pull to refresh) advance only when drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /**
+     * Lets ms of app time pass while the activity's window draws a frame every 50 ms (the last after
+     * only what is left of ms), as the screen would: view animations and scrollers (pager swipes,
+     * pull to refresh) advance only when drawn.
      */
     public static void frames(Activity a, long ms) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -85,7 +90,7 @@
         java.lang.reflect.Field time = info.getClass().getDeclaredField("mDrawingTime");
         time.setAccessible(true);
         for (long t = 0; t < ms; t += 50) {
-            pump(50);
+            pump(Math.min(50, ms - t));
             time.setLong(info, android.os.SystemClock.uptimeMillis());
             root.draw(frame);
         }
